The countdown header of the promotion module goes wrong when a holder binds a module whose countdown is already running or has ended. The header only changes when the module's shared timer ticks or finishes. A promotion that has already ended therefore shows "活动剩余" next to frozen countdown digits, and these may belong to whatever module the holder showed before. A running one shows those stale digits until the next tick. Whenever a module is bound, its header should show that module's current remaining time, or its end text, straight away.

For a running promotion (status 2), setData shows the countdown view and sets the header text to "活动剩余". It registers itself as the module's timer holder and calls countDownRemainTime. That method does something only when the shared adapter has no timer yet for the module id. It then parses the end and server times, starts a CountDownTimer and stores it. Each callback looks up the last bound holder for the module, checks that it still shows that module id, and draws into it. onTick draws through parseTime, and onFinish draws the end text.

When a timer for the module already exists, a rebind does nothing beyond registering the holder. Holders are reused in the outer list, so the countdown view of a newly bound holder may still carry the digits of a different module. A running timer corrects this on its next tick, which can be up to a second away. A finished timer never calls anything again. Its onFinish already ran against whichever holder was registered at that moment, or against none. Any later bind of that module therefore keeps showing "活动剩余" plus a visible countdown that never moves.

Take module m1 with server time 10:00:00 and end time 10:01:30. That gives a 90000 ms timer. Suppose holder B last showed module m2 with 1 day, 0 hours, 0 minutes and 5 seconds left, and it binds m1 once m1's timer has finished. Today B shows "活动剩余" and the digits 1, 0, 0, 5 for good. After the fix, B shows m1's end text, formatted with "MM月dd号 HH:mm结束", in the main colour, with the countdown hidden. That is what onFinish would have drawn. If B binds m1 forty seconds in, it shows about 50 seconds right away, not m2's digits for part of a second.

The missing piece is state. The registry holds only the CountDownTimer and the last bound holder, and a plain CountDownTimer exposes neither whether it has finished nor how much time it last reported. Recomputing from the bean does not work either. The bean's server time is a snapshot from when the page was loaded, and the holder cannot tell how much time has passed since the timer started. Comparing the end time with the device clock would bring back the device-clock dependence that the server-time difference exists to avoid.

So I give the timer its own state. A small static nested subclass of CountDownTimer keeps the module id, the end time, the last reported whole seconds and a finished flag. Its onTick and onFinish record that state and then draw into the holder, with the same module-id check as before. It also offers one method that paints the current state onto a given holder. When countDownRemainTime finds an existing timer of this type, it calls that method. When it finds none, it creates one exactly as before. The timer is still stored only after both times parse, so a failed parse still lets a later bind try again.

I make it a static nested class, not another anonymous one. The timer has to be recognised with instanceof when it comes back out of the registry, and an anonymous class has no name to test against. Being static also stops it from holding on to the holder that happened to create it. The old anonymous timer used the creating holder's mBaseAdapter and mContext. The new one gets the adapter through its constructor, and the end text uses the drawing holder's own context. In practice both are the page context passed in by the caller.

The end-of-promotion drawing moves into a holder method, showEnded, so the finish callback and the rebind path share one code path. It keeps the same format string, the main colour and the hidden countdown view. It also keeps the same try and catch around the formatting. parseTime stays as it is. It still truncates, so 89999 ms left still shows as 89 seconds.

There are some edge cases. When the end time is at or before the server time, the millisecond length is zero or less. CountDownTimer.start then calls onFinish at once, synchronously. At that point this holder is already registered, so the finished flag is set and the end text shows, just as today. For the initial state before the first tick, I store the clamped length in whole seconds. A rebind can only happen after start returns; start delivers the finish at once, but the first tick only later through its handler, so until then the stored value is the full length. A registry entry that is not of the new type leaves the holder alone, as the old non-null branch did.

Bind order within setData matters and holds. The status-2 branch first makes the countdown view visible and sets "活动剩余", then registers the holder, then calls countDownRemainTime. A finished timer's showEnded therefore runs last and overrides both. Statuses 1, 3 and 4 never reach the timer code, so nothing changes for them. The existing comment about other status values leaving old state in place stays true.

Nothing the caller sees changes. The constructor, createView and setData keep their signatures, and the caller still creates the holder, adds createView's result and calls setData. The timer still goes into the registry through putTimer as a CountDownTimer and is read back through getTimer, so the shared adapter needs no change. If getTimer is probably typed as CountDownTimer, reading it into an Object and testing its type still compiles.

Besides the method itself, I update the class header comment and the comment at the registration in setData. Both describe only ticks reaching the holder, and should now say that a bind also brings the header up to date at once.

A test should pin down a few cases. A timer of length zero marks itself finished and draws the end text on the holder being bound. A second bind of the same module after finish shows the end text and hides the countdown. A second bind during the countdown draws the last reported seconds without waiting for a tick. A holder that has since moved on to another module id is left untouched by both callbacks.

@@ -4,7 +4,8 @@
  * setData then fills them from a BaseDataBean and builds a new inner adapter. While a promotion
  * runs, the shared BaseRecyclerAdapter keeps one CountDownTimer per module id, along with the
  * holder that last bound that module, and each tick goes through parseTime into that holder's
- * countdown view. destoryView unbinds the fields, so createView has to run before the next
+ * countdown view. Binding a module whose timer already runs or has ended shows its current
+ * remaining time or end text at once. destoryView unbinds the fields, so createView has to run before the next
  * setData.
  */
 package app.zalletix.view.homepage.customadapter.adapter.viewholder;
@@ -137,7 +138,8 @@
             tvPromotionTimeHour.setVisibility(View.VISIBLE);
             mRemainTimeTv.setText("活动剩余");
             mRemainTimeTv.setTextColor(mContext.getResources().getColor(R.color.light_text_color));
-            // The module's timer draws into the holder that bound the module last, this one.
+            // The module's timer draws into the holder that bound the module last, this one. If
+            // the timer already exists, countDownRemainTime brings this header up to date at once.
             mBaseAdapter.putTimerHolder(mBean.getModularId(), this);
             countDownRemainTime(mBean);
         }
@@ -185,53 +187,24 @@
     private void countDownRemainTime(PromotionpBean bean) {
         // One timer per module id is kept in the shared adapter, so rebinding the same module
         // never starts a second countdown; it draws into the holder that bound the module last.
-        if (mBaseAdapter.getTimer(bean.getModularId()) == null) {
+        Object existing = mBaseAdapter.getTimer(bean.getModularId());
+        if (existing instanceof ModuleCountDownTimer) {
+            // The next tick may be up to a second away, and a finished timer never calls back
+            // again, so this holder shows the module's current state right away instead of
+            // whatever it showed before.
+            ((ModuleCountDownTimer) existing).applyTo(this);
+        } else if (existing == null) {
             // Both times must match this pattern; a ParseException means no timer is started.
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
-                final Date endTime = df.parse(mBean.getEndTime());
+                Date endTime = df.parse(mBean.getEndTime());
                 Date serverTime = df.parse(mBean.getServerTime());
                 // Whole seconds, for example server time 10:00:00 and end 10:01:30 give 90, so the
                 // timer runs 90000 ms with one tick per second.
                 long diffTime = (endTime.getTime() - serverTime.getTime()) / 1000;
-                final String modularId = bean.getModularId();
                 // An end at or before the server time gives zero or less, and CountDownTimer then
                 // calls onFinish at once on start.
-                CountDownTimer timer = new CountDownTimer(diffTime * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // That holder may by now show another module, so ticks only draw while the
-                        // bound module id still matches.
-                        Object holder = mBaseAdapter.getTimerHolder(modularId);
-                        // Dividing by 1000 truncates, so 89999 ms left shows as 89 seconds.
-                        if (holder instanceof PromotionWithBigPicLeftSlideHolder
-                                && ((PromotionWithBigPicLeftSlideHolder) holder).mBean.getModularId().equals(modularId)) {
-                            ((PromotionWithBigPicLeftSlideHolder) holder).parseTime(millisUntilFinished / 1000);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same module-id check as in onTick, so a holder now showing another
-                        // module keeps its own header.
-                        Object last = mBaseAdapter.getTimerHolder(modularId);
-                        if (last instanceof PromotionWithBigPicLeftSlideHolder
-                                && ((PromotionWithBigPicLeftSlideHolder) last).mBean.getModularId().equals(modularId)) {
-                            PromotionWithBigPicLeftSlideHolder holder = (PromotionWithBigPicLeftSlideHolder) last;
-                            // Once the promotion ends, the header shows the end month, day and
-                            // time in the main colour and the countdown is hidden.
-                            DateFormat datef = new SimpleDateFormat("MM月dd号 HH:mm结束");
-                            try {
-                                String endString = datef.format(endTime);
-                                holder.mRemainTimeTv.setText(endString);
-                                holder.mRemainTimeTv.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                                holder.tvPromotionTimeHour.setVisibility(View.GONE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                };
+                ModuleCountDownTimer timer = new ModuleCountDownTimer(mBaseAdapter, bean.getModularId(), endTime, diffTime * 1000);
                 timer.start();
                 // The timer is stored only after both times parse, so a failed parse lets a later
                 // bind for the same module try again.
@@ -239,6 +212,22 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Once the promotion ends, the header shows the end month, day and time in the main colour
+     * and the countdown is hidden.
+     */
+    private void showEnded(Date endTime) {
+        DateFormat datef = new SimpleDateFormat("MM月dd号 HH:mm结束");
+        try {
+            String endString = datef.format(endTime);
+            mRemainTimeTv.setText(endString);
+            mRemainTimeTv.setTextColor(mContext.getResources().getColor(R.color.main_color));
+            tvPromotionTimeHour.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -266,6 +255,70 @@
         long senconds = diffTime - 86400 * days - 3600 * hours - 60 * minutes;
         StringBuffer sb = new StringBuffer();
         tvPromotionTimeHour.setParseTime(String.valueOf(days), String.valueOf(hours), String.valueOf(minutes), String.valueOf(senconds));
+    }
+
+    /**
+     * One module's countdown. It remembers the seconds it last reported and whether it has
+     * finished, so a holder that binds the module later can show that state at once.
+     */
+    private static class ModuleCountDownTimer extends CountDownTimer {
+        private final BaseRecyclerAdapter adapter;
+        private final String modularId;
+        private final Date endTime;
+        private long secondsLeft;
+        private boolean finished;
+
+        ModuleCountDownTimer(BaseRecyclerAdapter adapter, String modularId, Date endTime, long millisInFuture) {
+            super(millisInFuture, 1000);
+            this.adapter = adapter;
+            this.modularId = modularId;
+            this.endTime = endTime;
+            this.secondsLeft = Math.max(0, millisInFuture / 1000);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Dividing by 1000 truncates, so 89999 ms left shows as 89 seconds.
+            secondsLeft = millisUntilFinished / 1000;
+            PromotionWithBigPicLeftSlideHolder holder = boundHolder();
+            if (holder != null) {
+                holder.parseTime(secondsLeft);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            finished = true;
+            secondsLeft = 0;
+            PromotionWithBigPicLeftSlideHolder holder = boundHolder();
+            if (holder != null) {
+                holder.showEnded(endTime);
+            }
+        }
+
+        /**
+         * Draws the current state: the end text once finished, otherwise the last seconds left.
+         */
+        void applyTo(PromotionWithBigPicLeftSlideHolder holder) {
+            if (finished) {
+                holder.showEnded(endTime);
+            } else {
+                holder.parseTime(secondsLeft);
+            }
+        }
+
+        /**
+         * The last bound holder may by now show another module, so callbacks only draw while its
+         * bound module id still matches.
+         */
+        private PromotionWithBigPicLeftSlideHolder boundHolder() {
+            Object holder = adapter.getTimerHolder(modularId);
+            if (holder instanceof PromotionWithBigPicLeftSlideHolder
+                    && ((PromotionWithBigPicLeftSlideHolder) holder).mBean.getModularId().equals(modularId)) {
+                return (PromotionWithBigPicLeftSlideHolder) holder;
+            }
+            return null;
+        }
     }
 
     /**
